Opening an item in JEI that only gets recipes through its chisel group is slower than it needs to be. Just to work out which tabs to show, the plugin fetches and de-duplicates every crafting, smelting and information recipe of every alternate in the group. When a tab is opened, it does the same work again for that one type. It also rebuilds the same alternate foci for every type. Large chisel groups make this noticeable. Deciding which tabs exist should stop as soon as the answer is known. The tabs offered and the recipes listed must stay exactly as they are.

Today getRecipeTypes decides which of the three POSSIBLE types to offer by calling lookup for each one and keeping those whose result is not empty. lookup first checks whether the original focus has recipes of that type, using findAny, which is cheap. If it has none, it walks every alternate. For each one it creates a fresh focus through runtime.getJeiHelpers().getFocusFactory(), runs a full recipe lookup for it, and pours every recipe into a LinkedHashSet. The set is then copied into a list. getRecipeTypes throws all of that away except the fact that the list is non-empty.

The real question in getRecipeTypes is a yes-or-no one. Does the original lack recipes of this type, and does at least one alternate have some? The current code answers it by materialising the whole answer to a much bigger question. That costs hashing every recipe, copying the set, and running lookups for alternates after the first hit. JEI probably asks for recipe types whenever a focus is shown, so this is the path that runs most often.

Take an example chisel group of sixteen variants. The focused variant has no crafting, smelting or information recipe of its own, so alternates holds fifteen stacks. Suppose the first alternate has a crafting recipe and none have smelting or information entries. Today getRecipeTypes does three cheap original checks and forty-five full lookups, and it creates forty-five foci. Every crafting recipe found goes through the set just to learn that CRAFTING is non-empty. Under the new lines, the crafting check stops after one findAny on the first alternate. Smelting and information still need a findAny on each of the fifteen alternates, because an empty answer can only be proven by asking all of them. Nothing is collected in any of these checks. The fifteen foci are built once and shared by all three types. The result is still just CRAFTING in both cases.

A second example is a focus that already has its own crafting recipe. lookup bails out for it today. The new check bails out at the same point, after the same original check, so that type is absent from the result just as before. The tab lists match in every case. That is because a LinkedHashSet built from the alternates is non-empty exactly when some alternate's lookup yields at least one recipe. So asking findAny per alternate and stopping at the first true gives the same answer.

I split the work into three small private pieces. hasRecipes wraps the single findAny check that lookup already used for the original focus, so both paths share it. offersAlternates is the boolean counterpart of lookup. It returns false if the original has recipes, otherwise true at the first alternate focus with a recipe, and false when none have any. alternateFoci turns the alternate stacks into foci once per query. It fetches the focus factory once instead of once per alternate per type. lookup keeps its job and its de-duplicating, first-seen ordering. It now takes the prepared foci and the recipe manager instead of the raw stacks and the runtime. Its javadoc changes to match, and its guard goes through hasRecipes.

Another option the code suggests is caching lookup results between getRecipeTypes and the following getRecipes call. That would mean holding recipe lists keyed by focus across calls and deciding when they go stale. Reloads and runtime swaps through runtime() make that fragile. Answering the yes-or-no question without building lists removes most of the waste with no state at all. getRecipes still builds the full list, which it actually needs. It only benefits from the shared foci and the shared original check.

alternates gets a small fix of the same kind. The filter lambda currently calls typed.getTypedValue().getIngredient() once per candidate stack, on top of the call that feeds getItemsForChiseling. Reading the focused stack into a local once per query removes those repeated accessor calls. It does not change which stacks are filtered out: the comparison is still ItemStack.isSameItemSameComponents against the same focused stack.

Edge cases stay where they were. The null runtime check, the querying guard, the POSSIBLE membership test in getRecipes and the empty-alternates early return all sit before any of the new code and are untouched. Foci are now built inside the try block. If the focus factory throws, querying.remove() in the finally still clears the flag, just as it did when lookup built foci inside the same try. The role passed to createFocus is still original.getRole(), which alternates only lets through as OUTPUT. The new helpers are private, so nothing outside changes. ChiselJeiPlugin only calls runtime(...) at onRuntimeAvailable and constructs the plugin, and both stay as they are. Short-circuiting probably relies on the recipe lookup stream being lazy. If it is not, findAny still avoids the hashing and copying, so the new path is never worse than the old one.

A test should pin down that getRecipeTypes returns the same types, in POSSIBLE order, as filtering on non-empty getRecipes results for each type. It should cover three setups: the original has its own crafting recipe, only a later alternate has a smelting recipe, and no alternate has anything. With a recording fake recipe manager, it can also check that once the first alternate has a crafting recipe, no lookup runs for the second alternate for that type. A separate case should confirm that getRecipes still de-duplicates a recipe shared by two alternates and keeps first-seen order.

One import is needed for IFocusFactory, which the new helper names as a local type. Everything else uses types already imported: IRecipeManager, IFocus, IRecipeType, VanillaTypes and ItemStack.

@@ -14,6 +14,7 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.advanced.IRecipeManagerPlugin;
@@ -42,28 +43,55 @@
      */
     private <V> List<ItemStack> alternates(IFocus<V> focus) {
         if (focus.getRole() != RecipeIngredientRole.OUTPUT) return List.of();
-        return focus.checkedCast(VanillaTypes.ITEM_STACK).map(typed ->
-                Carving.chisel.getItemsForChiseling(typed.getTypedValue().getIngredient()).stream()
-                        .filter(stack -> !ItemStack.isSameItemSameComponents(stack, typed.getTypedValue().getIngredient()))
-                        .toList()
-        ).orElse(List.of());
+        return focus.checkedCast(VanillaTypes.ITEM_STACK).map(typed -> {
+            ItemStack focused = typed.getTypedValue().getIngredient();
+            return Carving.chisel.getItemsForChiseling(focused).stream()
+                    .filter(stack -> !ItemStack.isSameItemSameComponents(stack, focused))
+                    .toList();
+        }).orElse(List.of());
     }
 
     /**
      * Returns an empty list when the original focus already has recipes of this type. Otherwise it
-     * merges alternate recipes into a LinkedHashSet, which drops recipes shared by several
-     * alternates while keeping first-seen order.
+     * merges the recipes of each alternate focus into a LinkedHashSet, which drops recipes shared
+     * by several alternates while keeping first-seen order.
      */
-    private <T, V> List<T> lookup(IRecipeType<T> type, IFocus<V> original, List<ItemStack> alternates, IJeiRuntime runtime) {
-        IRecipeManager manager = runtime.getRecipeManager();
+    private <T, V> List<T> lookup(IRecipeType<T> type, IFocus<V> original, List<IFocus<ItemStack>> foci, IRecipeManager manager) {
         // Only fall back to chisel alternates when the original focus has no recipes of its own.
-        if (manager.createRecipeLookup(type).limitFocus(List.of(original)).get().findAny().isPresent()) return List.of();
+        if (hasRecipes(manager, type, original)) return List.of();
         LinkedHashSet<T> result = new LinkedHashSet<>();
-        for (ItemStack alternate : alternates) {
-            IFocus<ItemStack> alternateFocus = runtime.getJeiHelpers().getFocusFactory().createFocus(original.getRole(), VanillaTypes.ITEM_STACK, alternate);
+        for (IFocus<ItemStack> alternateFocus : foci) {
             manager.createRecipeLookup(type).limitFocus(List.of(alternateFocus)).get().forEach(result::add);
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Builds one focus per alternate, with the original's role. A query creates these once and
+     * reuses them for every recipe type it checks.
+     */
+    private <V> List<IFocus<ItemStack>> alternateFoci(IFocus<V> original, List<ItemStack> alternates, IJeiRuntime runtime) {
+        IFocusFactory factory = runtime.getJeiHelpers().getFocusFactory();
+        return alternates.stream()
+                .map(alternate -> factory.createFocus(original.getRole(), VanillaTypes.ITEM_STACK, alternate))
+                .toList();
+    }
+
+    private static <T> boolean hasRecipes(IRecipeManager manager, IRecipeType<T> type, IFocus<?> focus) {
+        return manager.createRecipeLookup(type).limitFocus(List.of(focus)).get().findAny().isPresent();
+    }
+
+    /**
+     * True exactly when lookup would return a non-empty list, but without collecting any recipes:
+     * the original must have none of this type and some alternate must have at least one. Stops at
+     * the first alternate that does.
+     */
+    private <T> boolean offersAlternates(IRecipeType<T> type, IFocus<?> original, List<IFocus<ItemStack>> foci, IRecipeManager manager) {
+        if (hasRecipes(manager, type, original)) return false;
+        for (IFocus<ItemStack> alternateFocus : foci) {
+            if (hasRecipes(manager, type, alternateFocus)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +103,11 @@
         querying.set(true);
         // remove in finally clears the flag even if a lookup throws, so later queries on this
         // thread are not blocked.
-        try { return POSSIBLE.stream().filter(type -> !lookup(type, focus, alternates, active).isEmpty()).toList(); }
+        try {
+            IRecipeManager manager = active.getRecipeManager();
+            List<IFocus<ItemStack>> foci = alternateFoci(focus, alternates, active);
+            return POSSIBLE.stream().filter(type -> offersAlternates(type, focus, foci, manager)).toList();
+        }
         finally { querying.remove(); }
     }
 
@@ -86,7 +118,7 @@
         List<ItemStack> alternates = alternates(focus);
         if (alternates.isEmpty()) return List.of();
         querying.set(true);
-        try { return lookup(recipeType, focus, alternates, active); }
+        try { return lookup(recipeType, focus, alternateFoci(focus, alternates, active), active.getRecipeManager()); }
         finally { querying.remove(); }
     }
 
